The "remember password" choice on the account login page does not stick. When the page opens, the checkbox does not reflect what the user chose last time. The saved account name is not shown after a login with remember off, even though it is stored. The quick login from the dialog ignores the saved choice and can quietly store the password again after the user switched it off.

The choice should be restored when the page opens and respected on every login path. Unticking it should forget the stored password at once. A prefilled password should not be sent for a different account that the user types in.

Today the constructor prefills both the account and the password only when `pfUser.getBoolean("isRemember", false)` is true. If it is false, both fields stay empty. The worker thread in `request` still writes `userName` on every successful password login, regardless of the flag. So after a login with remember off, the name sits in the preferences and is never shown again. The checkbox is never set from the preferences either, so it always opens in whatever state the layout gives it, whatever the user picked last time.

The bigger gap is the static `remember` field. Only the manual path in `onClick` assigns it from the checkbox. `login(Activity, String, String)` is also the entry point for the quick login: LediDialog clears `mainDialog` and calls it with a stored user name and password. That path reads whatever `remember` happens to hold. In a fresh process that is the initializer value, true. The worker thread then writes `passWord` and `isRemember` from that stale value. So a user who unticked the box, restarted the app and used quick login gets the password saved again and the flag flipped back to true.

A small example makes this concrete. Suppose the preferences hold `userName` "abc", `passWord` "" and `isRemember` false, and the process has just started. Opening the login page shows two empty fields and a checkbox in its layout default. A quick login for "abc" with password "123" stores `passWord` "123" and `isRemember` true, because `remember` is still true. With the new lines, the page shows "abc" in the account field, an empty password and an unticked box. The quick login reads the saved false and writes `passWord` "" and `isRemember` false.

For the restore on open, I keep the existing null check on `pfUser` and split what it guards. The account name is always filled from `userName`, because that value is saved on every successful password login anyway. The password is filled only when `isRemember` is true, as before. The checkbox is set from `isRemember` only when the key exists (`pfUser.contains`), so a first run with no saved login keeps the layout default rather than being forced off. Both the checkbox and the text are set before their listeners are attached, so restoring them does not trigger the new reactions.

For the login path, I give `login` a four-argument form that takes the remember choice explicitly, and the manual path passes `rememberBox.isChecked()`. The three-argument form stays, so LediDialog's call compiles and behaves as a login. It resolves the choice from the saved `isRemember` when one exists, and otherwise falls back to the current static value. That fallback keeps today's default of true when nothing has been saved yet. I considered just assigning `remember` from the preferences inside the old method. But then the manual path would need to bypass that somehow, and the overload states the intent more clearly.

I also pass the choice into `request` as a final parameter instead of reading the static on the worker thread. The old comment already admits that the static is read on the worker thread. A second login started before the first finishes could change it mid-flight, and then the first request would save with the wrong flag. Capturing it per request removes that. The static `remember` field stays, because it is package-visible and other classes in the package may probably still read it. It is updated by every login call, so it now means the last choice used. I rewrite its comment to say so, since the current text claims only manual login sets it.

The WeChat path calls `request` with null name and password. I pass false there. The value is irrelevant because the whole save block is skipped when `pwd` is null, and the comment about null credentials stays true.

Unticking the box should act at once. If the user unticks it and closes the page without logging in, the old code leaves the password in the preferences until some later login happens to overwrite it. A checked-change listener on `rememberBox` now writes `passWord` as "" and `isRemember` as false as soon as the box is unticked. The name is kept, which matches what a login with remember off already stores. Ticking the box writes nothing. The password is only stored on a successful login, as today, so ticking without logging in leaves the stored flag false until the next login. I consider that fine.

There is one more consequence of prefilling the name separately from the password. A prefilled password belongs to the saved account. If the user replaces the account text with another name and presses login, today's code would submit the remembered password for that other account. A text watcher on the account field clears the password field when the trimmed account no longer equals the saved name. It does this only while the password field still holds exactly the prefilled password. So a password the user typed is not wiped, and after one clearing the watcher stops acting, because the remembered copy is dropped. The saved name and the prefilled password are kept in two new instance fields. The watcher first checks the prefilled password, which starts as null, so nothing happens when nothing was prefilled.

Edge cases I have thought through. If `pfUser` is null, nothing is prefilled, the checkbox keeps its default, the uncheck listener does nothing, and the quick login falls back to the static value, as before. If `isRemember` is true but the saved password is empty, the watcher may "clear" an empty field, which is harmless. When `isRemember` is false, `prefilledPwd` stays null and the watcher never touches the field.

In the handler, `onClick` still checks for empty fields and calls `Util.checkInter` before logging in, so the validation order is unchanged. The only difference is that the choice travels with the call instead of through a static assignment right before it.

Nothing a server sees changes. The request map is built exactly as before, and the preference keys `userName`, `passWord` and `isRemember` keep their names and meanings. Existing saved data is read the same way. It is just also used to set the checkbox and to decide the quick login's choice.

A test should pin down several things. First, opening the page with `isRemember` false shows the saved name and an empty password with the box unticked. Second, a quick login after that stores an empty password and keeps `isRemember` false. Third, with no saved `isRemember`, a quick login still saves the password, as it does today. Fourth, unticking the box clears `passWord` immediately. Fifth, editing the account away from the saved name clears a prefilled password but leaves a typed one alone.

New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`. All of these are standard Android classes, next to the widget and text classes the file already uses.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,8 @@
 	private EditText accountEdit;// 账号输入框
 	private EditText passwordEdit;// 密码输入框
 	private CheckBox rememberBox;// 记住密码
+	private String savedName;// 上次保存的账号
+	private String prefilledPwd;// 预填的密码，账号改变后清空
 	/**
 	 * Static so the static login path and handler can reach it; every constructor or login call
 	 * overwrites it.
@@ -50,8 +55,9 @@
 	static Dialog dialog2; // 进行实名认证
 	static String msgs;// 错误描述
 	/**
-	 * Read on the worker thread when saving; only a manual login sets it from the checkbox, so
-	 * quick login uses whatever value was last set.
+	 * The remember choice used by the last login. Each login passes its own choice to request, so
+	 * the worker thread does not read this field; quick login falls back to it only when no choice
+	 * has been saved yet.
 	 */
 	static boolean remember = true;// 是否记住密码
 
@@ -70,11 +76,52 @@
 
 		// 显示记住的账号和密码
 		SharedPreferences pfUser = MainPagerActivityDialog.pfUser;
-		// The fields are prefilled only when the last saved login had remember on.
-		if (pfUser != null && pfUser.getBoolean("isRemember", false)) {
-			accountEdit.setText(pfUser.getString("userName", ""));
-			passwordEdit.setText(pfUser.getString("passWord", ""));
-		}
+		if (pfUser != null) {
+			// The name is saved on every successful login, so it is shown even when remember was
+			// off; the password is shown only when the last saved login had remember on.
+			savedName = pfUser.getString("userName", "");
+			accountEdit.setText(savedName);
+			if (pfUser.getBoolean("isRemember", false)) {
+				prefilledPwd = pfUser.getString("passWord", "");
+				passwordEdit.setText(prefilledPwd);
+			}
+			// The checkbox shows the saved choice; without one it keeps the layout default.
+			if (pfUser.contains("isRemember")) {
+				rememberBox.setChecked(pfUser.getBoolean("isRemember", false));
+			}
+		}
+		rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 取消记住密码时立即清除已保存的密码，账号保留
+				SharedPreferences prefs = MainPagerActivityDialog.pfUser;
+				if (!isChecked && prefs != null) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("passWord", "");
+					editor.putBoolean("isRemember", false);
+					editor.commit();
+				}
+			}
+		});
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 换了账号时清空预填的密码，避免用别的账号提交已保存的密码
+				if (prefilledPwd != null && !s.toString().trim().equals(savedName)
+						&& prefilledPwd.equals(passwordEdit.getText().toString())) {
+					passwordEdit.setText("");
+					prefilledPwd = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,8 +136,7 @@
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
 				showToask("账号或密码不能为空");
 			} else if (!Util.checkInter(mActivity, true)) {
-				remember = rememberBox.isChecked();
-				login(mActivity, name, pwd);
+				login(mActivity, name, pwd, rememberBox.isChecked());
 			}
 		}
 	}
@@ -111,7 +157,7 @@
 			data.put("imei", Conet.imei);
 			data.put("code", code);
 			// Null name and password tell request that there are no credentials to save.
-			request(data, null, null);
+			request(data, null, null, false);
 		}
 	}
 
@@ -119,6 +165,20 @@
 	 * 账号密码登录（LediDialog的快速登录也走这里）
 	 */
 	static void login(Activity activity, String name, String pwd) {
+		// 快速登录沿用上次保存的“记住密码”选择，没有保存过时用当前值
+		boolean rememberPwd = remember;
+		SharedPreferences pfUser = MainPagerActivityDialog.pfUser;
+		if (pfUser != null && pfUser.contains("isRemember")) {
+			rememberPwd = pfUser.getBoolean("isRemember", remember);
+		}
+		login(activity, name, pwd, rememberPwd);
+	}
+
+	/**
+	 * 账号密码登录，rememberPwd 决定是否保存密码
+	 */
+	static void login(Activity activity, String name, String pwd, boolean rememberPwd) {
+		remember = rememberPwd;
 		// Replaces the shared activity so the progress dialog, toasts and handler use the caller's
 		// activity.
 		mActivity = activity;
@@ -129,13 +189,14 @@
 		data.put("imei", Conet.imei);
 		data.put("username", name);
 		data.put("password", pwd);
-		request(data, name, pwd);
+		request(data, name, pwd, rememberPwd);
 	}
 
 	/**
 	 * 子线程请求登录接口，成功保存用户数据（微信登录没有密码，不保存账号）
 	 */
-	private static void request(final HashMap<String, String> data, final String name, final String pwd) {
+	private static void request(final HashMap<String, String> data, final String name, final String pwd,
+			final boolean rememberPwd) {
 		// The progress dialog stays up until handler dismisses it in case 0 or 1.
 		dialog = MyDialog.getDialog(mActivity);
 		dialog.show();
@@ -153,10 +214,10 @@
 							// 是否记住用户名和密码
 							SharedPreferences.Editor editoruser = MainPagerActivityDialog.pfUser.edit();
 							editoruser.putString("userName", name);
-							// With remember off the password is stored as empty, but the name is
+							// With rememberPwd off the password is stored as empty, but the name is
 							// still kept.
-							editoruser.putString("passWord", remember ? pwd : "");
-							editoruser.putBoolean("isRemember", remember);
+							editoruser.putString("passWord", rememberPwd ? pwd : "");
+							editoruser.putBoolean("isRemember", rememberPwd);
 							editoruser.commit();
 						}
 						UserAccountDao.insert(mActivity, name, pwd, 1);
